Selecting or deselecting an open item on the clearing forms should apply to its whole group: the level-1 row and the rows beneath it. Today this only works while the row bookmarks happen to run without gaps in table order. Once rows have been removed from the table, a click on a subordinate row can do nothing at all, and if the bookmarks are out of order it can mark a different group. The group should always be the one the clicked row stands in, whatever its bookmarks, because the selection guides what the user clears.

The selection logic takes the bookmark of the current row, looks for the row that carries it, and reads that row's RowLevel. If the level is 1, the row is a group head, and it and the rows after it get IsSelect until the next level-1 row. If the level is anything else, the method calls itself with rowIdx - 1 and tries again. That last step is where the trouble lies.

Subtracting one from a bookmark is meant to move one row up, but a bookmark is an identifier and not a position. The method itself acknowledges this: it loops over positions and asks getBookmark for each one, which would be pointless if the two numbers were always equal. The downward half walks by position and is sound. The upward half does arithmetic on the identifier, so it is right only while the bookmarks are consecutive and in table order.

The same table gives a good reason to doubt that they are. The step that assigns row levels also deletes level-0 rows, those whose referenced voucher is absent. If the remaining rows keep their bookmarks, as they probably do, every such deletion leaves a gap. The recursive call then searches for a bookmark that no row has, the loop ends without a match, and nothing is set and nothing is reported.

Take levels 1, 2, 2, 1 at bookmarks 0, 2, 3, 5, and start at bookmark 3. At present the row at 3 has level 2, so the search moves to 2, which is also level 2, and then to 1. No row has bookmark 1, so no IsSelect value changes. With the new logic, the row at 3 is found at position 2, the walk goes to positions 1 and 0, and the row at position 0 has level 1. The rows at bookmarks 0, 2 and 3 are set, and the row at 5 ends the group.

Order matters as well as gaps. Suppose the table holds bookmarks 3, 1, 0, 2 in that sequence, with levels 1, 2, 1, 2, and the user starts at bookmark 1. The present code goes to bookmark 0, finds level 1 there, and marks 0 and 2, which is the neighbouring group. Walking by position goes from the row at 1 to the row at 3 and marks those two. Whether such an order arises on these forms still has to be checked, but the same correction covers it, and marking the wrong group is worse than marking none.

I keep the bookmark for the two things it is good for: identifying the starting row and addressing values through getValue and setValue. Everything in between works on positions. One loop finds the position of the given bookmark, a second moves up until it meets level 1, and the existing downward pass then starts from that head. I considered leaving the recursion in place and skipping missing bookmarks, but that would cure only the gaps and would still pick the wrong group when the order differs. Renumbering bookmarks after the deletion is no better, since other code may hold on to them.

Once the walk is a plain loop, the name setSelectRecursive is misleading, so I rename the method to setGroupSelect. It is private, so only its call and the comment that mentions it have to follow. The class is registered in BusinessSettingRegister_FI together with other formula classes, so its public methods are probably reached by name from form definitions, and I leave those names and signatures alone. The level lookup gets a small helper, because both the upward and the downward pass need it.

The edges should hold as they do now. A negative rowIdx already returns before the group method is reached. If no row carries the bookmark, the first loop runs down to -1, the second does not start, and the method returns without touching anything. If a level-2 row has no level-1 row above it, the second loop also ends at -1, which matches the present outcome for consecutive bookmarks, where the search stops at bookmark 0. A start on a head row skips the upward walk entirely.

For consecutive bookmarks in table order, the result is unchanged. With levels 1, 2, 2, 1 at bookmarks 0 to 3 and a start at 2, both versions set the rows at 0, 1 and 2 and leave 3 alone. The comments do need attention, since the method's description explains the rowIdx - 1 retry. I also note beside the deletion that gaps may follow, because that is the fact a later reader is likely to miss.

A test should pin down the gap case and the out-of-order case above, each with a select value of 1 and of 0, because deselecting takes the same path. It should also cover a start on a head row, a start on the last row of the last group, and a subordinate row with no head above it, which must leave every row as it was. The consecutive example belongs there too, as a guard for the behaviour that already works.

@@ -218,48 +218,47 @@
 		if (rowIdx < 0) {
 			return;
 		}
-		this.setSelectRecursive(tableKey, rowIdx, selectValue);
-	}
-
-	/**
-	 * Finds the row whose bookmark equals rowIdx. A level-1 row is a group head: it and each
-	 * following row up to the next level-1 row get IsSelect. Any other row retries with bookmark
-	 * rowIdx - 1, which walks upward, and only bookmarks above 0 recurse. Example: levels 1, 2, 2,
-	 * 1 at bookmarks 0 to 3. Starting at 2, the calls go to 1 and then 0, which selects rows 0 to
-	 * 2 and stops at row 3.
-	 */
-	private void setSelectRecursive(String tableKey, int rowIdx, int selectValue)
+		this.setGroupSelect(tableKey, rowIdx, selectValue);
+	}
+
+	/**
+	 * Sets IsSelect on the whole group of the row with the given bookmark. A group is a level-1
+	 * row and each following row up to the next level-1 row, in table order. Bookmarks only
+	 * identify rows and need not be consecutive. Example: levels 1, 2, 2, 1 at bookmarks 0, 2, 3,
+	 * 5. Starting at 3, the head is the row at 0, so the rows at 0, 2 and 3 are set.
+	 */
+	private void setGroupSelect(String tableKey, int bookmark, int selectValue)
 			throws Throwable {
 		DataTable dataTable = this.getDocument().getDataTable(tableKey);
 		int rowCount = dataTable.size();
-		for (int row = 0; row < rowCount; row++) {
-			int idx = dataTable.getBookmark(row);
-			if (rowIdx == idx) {
-				int rowLevel = TypeConvertor.toInteger(
-						this.getDocument().getValue("RowLevel", idx)).intValue();
-				if (rowLevel == 1) {
-					this.getDocument().setValue("IsSelect", idx, selectValue);
-					for (int i = row + 1; i < rowCount; i++) {
-						int idxChild = dataTable.getBookmark(i);
-						rowLevel = TypeConvertor.toInteger(
-								this.getDocument().getValue("RowLevel",
-										idxChild)).intValue();
-						if (rowLevel == 1) {
-							break;
-						}
-						this.getDocument().setValue("IsSelect", idxChild,
-								selectValue);
-					}
-				} else if (idx > 0) {
-					this.setSelectRecursive(tableKey, rowIdx - 1, selectValue);
-				}
-				continue;
-			}
-		}
-	}
-
-	/**
-	 * Builds the levels that setSelectRecursive relies on, reading and writing values by row OID.
+		// Find the position of the given row, then move up by position to its group head.
+		int row = rowCount - 1;
+		while (row >= 0 && dataTable.getBookmark(row) != bookmark) {
+			row--;
+		}
+		while (row >= 0 && this.getRowLevel(dataTable.getBookmark(row)) != 1) {
+			row--;
+		}
+		if (row < 0) {
+			return;
+		}
+		int idxHead = dataTable.getBookmark(row);
+		this.getDocument().setValue("IsSelect", idxHead, selectValue);
+		for (int i = row + 1; i < rowCount; i++) {
+			int idxChild = dataTable.getBookmark(i);
+			if (this.getRowLevel(idxChild) == 1) {
+				break;
+			}
+			this.getDocument().setValue("IsSelect", idxChild, selectValue);
+		}
+	}
+
+	private int getRowLevel(int bookmark) throws Throwable {
+		return TypeConvertor.toInteger(this.getDocument().getValue("RowLevel", bookmark)).intValue();
+	}
+
+	/**
+	 * Builds the levels that setGroupSelect relies on, reading and writing values by row OID.
 	 * A row with a positive ReferenceVoucherSOID and a ReferenceType other than V gets level 2 if
 	 * some row has that SOID, and level 0 otherwise. Every other row gets level 1.
 	 */
@@ -289,6 +288,7 @@
 		}
 		// Level-0 rows, whose referenced voucher is absent from the table, are deleted walking
 		// backwards so that each deletion leaves the positions still to be visited unchanged.
+		// The bookmarks of the remaining rows may have gaps afterwards.
 		for (int i = dataTable.size() - 1; i >= 0; i--) {
 			Long oid = dataTable.getLong(i, "OID");
 			int rowLevel = TypeConvertor.toInteger(
